The icons handed out by getImage are SWT images, which hold native resources, yet nothing here ever releases them. They also stay cached after the display they were made for is gone, so code running on a later display is given images that belong to the old one. Each display should have its own set of icons, and these should be disposed automatically when that display is. On any one display, callers should keep getting the same shared image for a key, without having to clean up themselves. Requests from threads without a display must still work.

Today getImage looks the key up in imageMap, and on a miss it asks getImageDescriptor for the descriptor, calls createImage() on it and stores the result. The map is static and keyed only by the icon name. Nothing in that path disposes an image, and nothing records which display an image was created for. An SWT Image is a native handle bound to a device and has to be disposed explicitly, so every icon requested stays allocated until the process ends.

The second consequence is staleness. Suppose the UI thread runs display A and calls getImage("FOLDER"). The map becomes "FOLDER" to one image of A, and a second call returns that image. If A is then disposed and the same thread opens display B, getImage("FOLDER") still finds the entry and returns A's image. In a workbench with a single display for its whole life this stays hidden, but a test suite or an embedding that opens displays in turn meets it directly.

The root of both problems is that the cache has no notion of the image's owner. I therefore make the display the outer key of imageMap, with the map from icon name to image inside it. The lifetime then has an obvious end: when a display goes, its inner map is taken out and each image in it is disposed. Replaying the example, the first call gives A to {"FOLDER" to image}, the second returns the same image, A's disposal empties that entry, and the call on B creates a fresh image for B.

The alternative the code suggests is to let callers dispose what they get. That cannot work with sharing: the component tree provider and the document tree provider both ask for "FOLDER", "GENERIC_COMP" and "MODULE", so one of them disposing its image would break the other. A public clean-up method is another option, but it only helps if somebody remembers to call it at the right moment. Display.disposeExec is meant for this job and needs no cooperation from outside, so I register the clean-up there when the first image for a display is requested.

Which display to use needs care, because createImage() without an argument picks one silently: the current thread's display or, failing that, the default one. I keep the same choice but make it explicit, with Display.getCurrent() first and Display.getDefault() when that is null, and pass the result to createImage. The image and the cache entry then always agree on their owner, and a single-display program gets its images from the same display as before.

Threads are the awkward edge. SWT lets an image be created away from the UI thread, but disposeExec may only be called on the display's own thread and otherwise fails with an invalid thread access error. A worker asking for getImage("PADLOCK") as the very first icon succeeds in creating it today, and it must not start failing because of the clean-up. When the calling thread is not the display's thread I queue the registration with asyncExec. I prefer that to syncExec, which would block the worker and could deadlock if the UI thread is waiting for it. The maps are plain HashMaps without locking now, and I leave that as it is.

The clean-up is registered only when a display's inner map is created, so there is one registration per entry, and the entry is certain to exist when the runnable removes it. If a caller has wrongly disposed a shared image already, disposing it again is harmless in SWT.

Descriptors stay exactly where they are. An ImageDescriptor is only a recipe and holds no native handle, so imageDescriptorMap can outlive any display and B's image can be built from the descriptor cached while A was alive. What callers can notice is that an image kept past the end of its display is now disposed. By then the widgets showing it are probably gone too, but the contract deserves a comment on getImage, along with the rule that callers must not dispose the image.

A test should pin down that two calls for one key on one display return the same instance, that the image reports isDisposed() once the display is disposed, and that a new display then gets a different, usable image. A further case should make the first request from a worker thread while the UI thread runs its event loop, and check that this image is disposed with the display as well.

@@ -2,7 +2,8 @@
  * Maps symbolic icon keys to GIF file names and creates the matching descriptors and images
  * lazily, caching them in static maps shared by all callers. getImage goes through
  * getImageDescriptor, so the first request for a key builds both the descriptor and the image, and
- * later requests return the cached objects.
+ * later requests return the cached objects. Images are cached per display and disposed together with
+ * it; descriptors hold no native resources and stay cached.
  */
 package atg.eclipse.component;
 
@@ -11,16 +12,18 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Simple utility class to contain references to some icons used by the plugin.
  */
 public class ComponentImages {
     /**
-     * Holds one Image per key once getImage has created it, so the same instance is returned on
-     * every later call for that key.
+     * Holds, for each display, one Image per key once getImage has created it, so the same instance
+     * is returned on every later call for that key on that display. The entry of a display is
+     * removed when the display is disposed.
      */
-    private static Map<String, Image>                imageMap           = new HashMap<String, Image>                ();
+    private static Map<Display, Map<String, Image>>  imageMap           = new HashMap<Display, Map<String, Image>>  ();
     private static Map<String, ImageDescriptor>      imageDescriptorMap = new HashMap<String, ImageDescriptor>      ();
     /**
      * Filled once by the static block below; a key absent here gives a null file name.
@@ -47,6 +50,36 @@
     	fileNameMap.put(REFRESH,      "refresh.gif");
     }
     
+    /**
+     * Returns the images cached for the given display. The first call for a display also arranges
+     * for its images to be disposed together with it.
+     */
+    private static Map<String, Image> getImages(final Display display) {
+    	Map<String, Image> images = imageMap.get(display);
+    	if (images == null) {
+    		images = new HashMap<String, Image>();
+    		imageMap.put(display, images);
+    		final Runnable disposer = new Runnable() {
+    			public void run() {
+    				for (Image img : imageMap.remove(display).values()) {
+    					img.dispose();
+    				}
+    			}
+    		};
+    		// disposeExec may only be called on the display's own thread.
+    		if (display.getThread() == Thread.currentThread()) {
+    			display.disposeExec(disposer);
+    		} else {
+    			display.asyncExec(new Runnable() {
+    				public void run() {
+    					display.disposeExec(disposer);
+    				}
+    			});
+    		}
+    	}
+    	return images;
+    }
+    
     public static ImageDescriptor getImageDescriptor(String desc) {
     	ImageDescriptor imgDesc = imageDescriptorMap.get(desc);
     	if (imgDesc == null) {
@@ -62,13 +95,22 @@
     	return imgDesc;
     }
     
+    /**
+     * Returns the shared image for the key on the current thread's display, or on the default
+     * display if the thread has none. Callers must not dispose it; it goes with its display.
+     */
     public static Image getImage(String desc) {
-    	Image img = imageMap.get(desc);
+    	Display display = Display.getCurrent();
+    	if (display == null) {
+    		display = Display.getDefault();
+    	}
+    	Map<String, Image> images = getImages(display);
+    	Image img = images.get(desc);
         if (img == null) {
             // Delegates to getImageDescriptor, so asking for the image first also fills the
             // descriptor cache for that key.
-            img = getImageDescriptor(desc).createImage();
-            imageMap.put(desc, img);
+            img = getImageDescriptor(desc).createImage(display);
+            images.put(desc, img);
         }
         return img;
     }
